UpgradePhoneFirmwareDialog keeps some things in two copies. While finishing, it records every upgrade task in two lists that are filled side by side, one for tasks and one for observers. It also spells out the same title key once for itself and once for the progress dialog. If one copy is changed without the other, phones could be upgraded without being observed, or the titles could drift apart. Each should be stated once, and onFinish should no longer carry the details of task assembly. Tasks, their order, what each one receives and both titles must stay as they are.

After the FTP server has been built, onFinish creates one UpgradePhoneFirmwareTask per selected extension and adds it to two lists, upgradeTasks and observers. The first supplies the run list and the post-upgrade task, the second goes to the pre-upgrade task. Nothing ties the two together except two add calls in the same loop body and a comment explaining that both receive the same object. That comment is a sign that the code is keeping one fact in two places.

The risk is modest but real. Someone who later adds a condition around one of those calls, or builds a second task for some extension, can easily update one list and miss the other. The compiler would say nothing, and an upgrade would then run without being among the observers handed to PrePhoneUpgradeTask, or the reverse. The title has a smaller version of the same problem: the literal UpgradePhoneFirmwareDialog.title appears in setTitle and again in the TaskProgressDialog constructor, so renaming the key means remembering both.

The two lists exist because of their element types. A List of UpgradePhoneFirmwareTask cannot be passed where a List of Task or a List of AsyncSequenceObserver is expected, even though each element is both. I therefore want one list of the concrete type, filled once, and typed copies made from it with the ArrayList copy constructor at the point where each constructor needs them. The copies cannot disagree, since they come from the same finished list. Loosening the parameter types of the pre- and post-upgrade tasks to wildcards would avoid the copying, but that reaches into other classes for very little gain, and a cast through a raw list would merely trade duplication for an unchecked warning.

I also want to move the assembly out of onFinish into a private method, createTasks, taking the server and the selected extensions. By the time onFinish gets to this part, the question of whether to go ahead is settled, and what follows is pure construction. With the method separate, onFinish ends by opening the progress dialog on its result, and the rule about ordering becomes the description of the method that enforces it. It needs the command field for the data manager, so unlike createServer it is an instance method.

Take a selection of two extensions, A and B. Today the loop leaves two tasks in upgradeTasks and the same two in observers, and the run list ends up as pre-upgrade, upgrade A, upgrade B, post-upgrade: four entries. With the single list, the loop leaves two tasks, the observer copy holds those same two objects in the same order, and the run list has the same four entries. For a single extension it is three entries both ways, with one observer.

Identity is the detail to be careful with. Copying a list copies references, not tasks, so the object that runs is still the object that is passed as an observer; creating fresh tasks for the observer list would break that. The post-upgrade task now gets its own copy of the upgrade tasks instead of the list that was filled in the loop. That makes no difference here, because nothing in this code alters that list after handing it over. I keep fetching the data manager before the tasks are created, so the order of calls stays put as well.

For the title, a private constant named TITLE_KEY with the same text serves both uses. The dialog still passes it through getMessage, while the progress dialog still receives the raw key, which it probably resolves itself. I leave that difference alone, since the aim is only to write the key once.

Nothing changes for UpgradePhoneFirmwareCommand, which constructs the dialog with itself and calls showDialog. A test worth having would build the tasks for two extensions and check that the sequence is pre-upgrade, the two upgrades in selection order, then post-upgrade, and that the observers are the very same objects as the upgrades in the middle. Reaching that from a test probably takes some arrangement, as the method is private and the finish step opens Swing dialogs.

@@ -40,6 +40,10 @@
 public class UpgradePhoneFirmwareDialog extends ApplicationDialog {
 
 	private static final int FTP_PORT = 2121;
+	/**
+	 * Message key of the title, shared by this dialog and the progress dialog.
+	 */
+	private static final String TITLE_KEY = "UpgradePhoneFirmwareDialog.title";
 
 	private final UpgradePhoneFirmwareCommand command;
 	/**
@@ -53,7 +57,7 @@
 
 	@Override
 	protected JComponent createDialogContentPane() {
-		setTitle(getMessage("UpgradePhoneFirmwareDialog.title"));
+		setTitle(getMessage(TITLE_KEY));
 		DefaultListModel model = (DefaultListModel) extList.getModel();
 		// Only active extensions are added, so every selected value is a LocalExt.
 		for (LocalExt ext : command.getDb().getAllLocalExts()) {
@@ -91,23 +95,7 @@
 			logger.error("Failed to set up the firmware FTP server", e);
 			return false;
 		}
-		DataManager dataManager = command.getDataManager();
-		List<Task> upgradeTasks = new ArrayList<Task>();
-		List<AsyncSequenceObserver> observers = new ArrayList<AsyncSequenceObserver>();
-		for (LocalExt ext : selected) {
-			UpgradePhoneFirmwareTask task = new UpgradePhoneFirmwareTask(ext);
-			upgradeTasks.add(task);
-			// The same task object goes into both lists, as a task to run and as an observer for
-			// the pre-upgrade task.
-			observers.add(task);
-		}
-		List<Task> tasks = new ArrayList<Task>();
-		// Order matters: the pre-upgrade task runs first, then every upgrade, then the
-		// post-upgrade task.
-		tasks.add(new PrePhoneUpgradeTask(dataManager, server, selected, observers));
-		tasks.addAll(upgradeTasks);
-		tasks.add(new PostPhoneUpgradeTask(dataManager, server, upgradeTasks));
-		new TaskProgressDialog("UpgradePhoneFirmwareDialog.title", tasks).showAndRun();
+		new TaskProgressDialog(TITLE_KEY, createTasks(server, selected)).showAndRun();
 		return true;
 	}
 
@@ -126,4 +114,23 @@
 		serverFactory.getUserManager().save(user);
 		return serverFactory.createServer();
 	}
+
+	/**
+	 * Builds the tasks in the order they must run: the pre-upgrade task first, then one upgrade
+	 * per extension, then the post-upgrade task.
+	 */
+	private List<Task> createTasks(FtpServer server, List<LocalExt> exts) {
+		DataManager dataManager = command.getDataManager();
+		List<UpgradePhoneFirmwareTask> upgradeTasks = new ArrayList<UpgradePhoneFirmwareTask>();
+		for (LocalExt ext : exts) {
+			upgradeTasks.add(new UpgradePhoneFirmwareTask(ext));
+		}
+		List<Task> tasks = new ArrayList<Task>();
+		// The upgrade tasks that run are also the observers for the pre-upgrade task.
+		tasks.add(new PrePhoneUpgradeTask(dataManager, server, exts,
+				new ArrayList<AsyncSequenceObserver>(upgradeTasks)));
+		tasks.addAll(upgradeTasks);
+		tasks.add(new PostPhoneUpgradeTask(dataManager, server, new ArrayList<Task>(upgradeTasks)));
+		return tasks;
+	}
 }
